The download confirmation dialog is styled as one all-or-nothing sequence. If one font asset cannot be loaded, every text after it keeps its default look, so the user can see an accent-coloured proceed button beside a cancel button, message and title with none of the app's styling. The title also looks likely never to get its font and size at all. Each text in the dialog should get its own styling whatever happens to the others, a missing font should cost only the typeface, and the title should really appear in the medium font at 16sp.

The confirmation dialog is restyled by a straight run of calls: the proceed button, then the cancel button, then the message, then the title. Each of the four gets a typeface from Typeface.createFromAsset and a text size, and the two buttons also get a colour. All of it sits under a single catch that prints the exception. Any throw therefore ends the whole run, and the texts that come later lose their size and colour too, although neither depends on a font file. The existing comment admits this when it says that the dialog stays up with the styling applied so far.

A concrete case shows the effect. Suppose fonts/caro_medium.ttf cannot be loaded. The proceed button gets accent_color, and then createFromAsset throws. Its setTextSize(2, 14.0f) never runs, the cancel button does not get text_color_dark, and the message does not get fonts/caro_regular.ttf, although that file may be perfectly fine. The title is not touched either. One missing asset leaves a single coloured button in an otherwise unstyled dialog.

The title has a second problem that needs no missing asset. It is looked up by 16908310, which is the platform's android.R.id.title, and the result is forced with !!. The dialog is an AppCompat AlertDialog, whose own layout gives the title view the id alertTitle. The lookup therefore probably returns null, the !! throws, and the catch prints a trace even when both fonts load. Because the title comes last, nothing else suffers, which makes the fault easy to overlook: the title simply keeps the theme's look.

I want to treat each text as its own unit. One private function takes the view, the font path, the size and an optional colour, and applies them. The view may be null, in which case there is nothing to do and the function returns. That replaces the !! on the message and the title, so a text that is absent from the layout no longer raises an exception. The buttons pass their colours, while the message and title pass none and keep the colour the theme gives them, as they do now.

Font loading gets its own small function that catches the exception, prints it as the existing code does, and returns null. When no typeface comes back, setTypeface is not called, so the view keeps the theme's typeface and still receives its size. With fonts/caro_medium.ttf missing again, the proceed button ends up with accent_color at 14sp, the cancel button has text_color_dark, the regular font and 14sp, the message has the regular font at 14sp, and the title has 16sp in the theme's typeface. The medium font is requested for two texts, so the trace is printed twice, which I accept for a broken asset.

Wrapping each of the four groups in its own try block would also isolate them, but it would repeat the same handler four times, and a failed font would still skip the size that follows it within the group. Substituting a bold system typeface for the medium font is another possibility, but that is a design decision nobody has made, and the theme's typeface is already what the user sees when a load fails. I also leave the outer catch in place, because building the dialog or resolving a colour can still throw, and that handling should not change.

For the title I keep 16908310 as the first lookup and fall back to alertTitle from the AppCompat library's own resources. If SimpleAlertDialogStyle happens to bring a layout that uses the platform id, that view is still the one styled; otherwise the AppCompat title is found. The app's R is already imported, so the library's R needs an alias to avoid a clash. With both fonts present, the title now changes from the theme's look to the medium font at 16sp. This is the one visible difference in the ordinary case, and it is what the present lines clearly intend.

The order in which the four texts are handled stays the same, and so do the font paths, sizes and colours. The new functions are private, so nothing is added to what other code can call. TemplateListActivity creates the listener with itself as the only argument and assigns it to the adapter's previewHelper, and that keeps working unchanged. The comment about partially applied styling becomes false, so it has to go, and the file's header should state the new rule.

A test on a device or under a simulated Android runtime should pin down two cases. With both assets present, the view with id alertTitle should have a text size of 16sp and no trace should be printed from styling. With the medium font unavailable, the cancel button and message should still have their size of 14sp, the cancel button should have text_color_dark, and the title should still measure 16sp. It is also worth checking by eye that the title, once it takes its intended size, sits well in the dialog on a small screen.

@@ -4,6 +4,8 @@
  * the page type or view mode is 1. If online, it shows a download confirmation whose proceed
  * button gets a ConfirmDialogListener for the position. If offline, it calls showNoInternet.
  * Neither gated path calls openTemplate here.
+ * The texts of the confirmation are restyled independently of each other. A font that cannot be
+ * loaded costs a text only its typeface, not its size or colour.
  */
 package com.prinoro.caro.activity
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.SystemClock
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.prinoro.caro.R
@@ -54,22 +57,13 @@
                         // Buttons are looked up only after show(), because an AlertDialog builds
                         // them when it is shown.
                         val button = dialog.getButton(-1)
-                        button.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.accent_color))
-                        // Fonts are loaded from assets on every tap. If a load throws, the catch
-                        // prints it, and the dialog, already shown, stays up with the styling
-                        // applied so far.
-                        button.setTypeface(Typeface.createFromAsset(activity.getContext().getAssets(), "fonts/caro_medium.ttf"))
-                        button.setTextSize(2, 14.0f)
+                        styleDialogText(button, "fonts/caro_medium.ttf", 14.0f, R.color.accent_color)
                         val button2 = dialog.getButton(-2)
-                        button2.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.text_color_dark))
-                        button2.setTypeface(Typeface.createFromAsset(activity.getContext().getAssets(), "fonts/caro_regular.ttf"))
-                        button2.setTextSize(2, 14.0f)
-                        val messageTextView = dialog.getWindow()!!.findViewById<TextView>(16908299)!!
-                        messageTextView.setTypeface(Typeface.createFromAsset(activity.getContext().getAssets(), "fonts/caro_regular.ttf"))
-                        messageTextView.setTextSize(2, 14.0f)
-                        val titleTextView = dialog.getWindow()!!.findViewById<TextView>(16908310)!!
-                        titleTextView.setTypeface(Typeface.createFromAsset(activity.getContext().getAssets(), "fonts/caro_medium.ttf"))
-                        titleTextView.setTextSize(2, 16.0f)
+                        styleDialogText(button2, "fonts/caro_regular.ttf", 14.0f, R.color.text_color_dark)
+                        // The message and title keep the text colour of the dialog theme.
+                        val messageTextView = dialog.getWindow()?.findViewById<TextView>(16908299)
+                        styleDialogText(messageTextView, "fonts/caro_regular.ttf", 14.0f, null)
+                        styleDialogText(findDialogTitle(dialog), "fonts/caro_medium.ttf", 16.0f, null)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -85,4 +79,38 @@
             activity.openTemplate(item)
         }
     }
+
+    // Restyles one text of the dialog. A text that the dialog layout does not have is skipped.
+    // A null colorRes leaves the colour alone.
+    private fun styleDialogText(textView: TextView?, fontPath: String, textSize: Float, colorRes: Int?) {
+        if (textView == null) {
+            return
+        }
+        if (colorRes != null) {
+            textView.setTextColor(ContextCompat.getColor(activity.getContext(), colorRes))
+        }
+        val typeface = loadDialogFont(fontPath)
+        if (typeface != null) {
+            textView.setTypeface(typeface)
+        }
+        textView.setTextSize(2, textSize)
+    }
+
+    // Returns null when the font cannot be loaded, so the text keeps the typeface of the theme.
+    private fun loadDialogFont(fontPath: String): Typeface? {
+        try {
+            return Typeface.createFromAsset(activity.getContext().getAssets(), fontPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // The AppCompat dialog layout has its own id for the title, so that id is tried when the
+    // platform title id finds nothing.
+    private fun findDialogTitle(dialog: AlertDialog): TextView? {
+        val window = dialog.getWindow() ?: return null
+        return window.findViewById<TextView>(16908310)
+            ?: window.findViewById<TextView>(AppCompatR.id.alertTitle)
+    }
 }
